The kick reason is built by its own copy of the word-joining and colour-code logic that getReason already has, and kickPlayer rebuilds that reason three times per kick. Kick reasons should share the warn reason logic and be built once, with identical results.

getKickMessage and getReason do the same work. For more than one argument, both drop args[0], append each remaining word followed by a space, and turn & into §. The only difference is the fallback for args.length <= 1: getKickMessage returns KickDefaultMessage and getReason returns DefaultReason. Because the loop and the colour replacement exist twice, a later change to how reasons are formatted could reach warns and miss kicks. Separately, kickPlayer calls getKickMessage(args) in three places: once for addReason, once for the kick text and once inside the notify loop for every online player holding BanManagerKickNotify. Each call rebuilds the same string.

I will keep getKickMessage and its default check, and pass the non-default case to getReason(args). That case is exactly the else branch of getReason, so the output does not change. I don't want to merge the two methods behind a parameter for the default message key. That would touch the public getReason signature, and the one-line delegation already removes the duplicated loop. In kickPlayer I will compute the reason once into a local before addReason and use that local for the record, the kick text and the notify text. The comment saying notified players receive the same reason the kicked player saw stays true, and now the code plainly guarantees it.

For /kick Steve &cspam bots, args is {"Steve", "&cspam", "bots"}. The current code produces "§cspam bots " on each of those calls, and the new code produces the same "§cspam bots " once and reuses it. For /kick Steve, args has length 1. Both versions give the KickDefaultMessage text rather than DefaultReason, because the length check stays in getKickMessage.

Nothing outside these two spots has to change. commandKick still calls kickPlayer the same way from CommandHandler, and the order stays the same: record, counter, kick, notify. A test should check that the stored kicks reason, the kick text and the notify text all match getReason(args) when arguments follow the name, and that a bare name still gives the kick default rather than the warn default.

@@ -262,33 +262,29 @@
 	}
         
 	private static String getKickMessage(String[] args) {
+		// Apart from its own default, a kick reason is built exactly like a warn reason.
 		if (args.length <= 1) {
 			return Messages.getMessage(Messages.KickDefaultMessage);
-		} else {
-			String message = "";
-
-			for (int i = 1; i < args.length; i++) {
-				message += args[i] + " ";
-			}
-
-			return message.replace("&", "§");
-		}
+		}
+
+		return getReason(args);
 	}
 
 	private static void kickPlayer(Player playerToKick, CommandSender sender, String[] args){
 		// The record is stored before the kick, so it exists even though the player disconnects
 		// right after.
-		addReason(playerToKick.getName(), sender.getName(), "kicks", getKickMessage(args));
+		String reason = getKickMessage(args);
+		addReason(playerToKick.getName(), sender.getName(), "kicks", reason);
 
 		// getInt gives 0 for a missing counter, so the first kick stores 1.
 		getPlayerConfig(playerToKick.getName()).set("ban-manager.numbers.kicks", getPlayerConfig(playerToKick.getName()).getInt("ban-manager.numbers.kicks") + 1);
 
-		playerToKick.kickPlayer(Messages.getMessage(Messages.KickMessage).replace("{from}", sender.getName()).replace("{reason}", getKickMessage(args)).replace("{player}", playerToKick.getName()));
+		playerToKick.kickPlayer(Messages.getMessage(Messages.KickMessage).replace("{from}", sender.getName()).replace("{reason}", reason).replace("{player}", playerToKick.getName()));
 
 		// Notified players receive the same reason the kicked player saw.
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (Permissions.getPermission(player, Permissions.BanManagerKickNotify)) {
-				player.sendMessage(Messages.getMessage(Messages.KickNotify).replace("{from}", sender.getName()).replace("{reason}", getKickMessage(args)).replace("{player}", playerToKick.getName()));
+				player.sendMessage(Messages.getMessage(Messages.KickNotify).replace("{from}", sender.getName()).replace("{reason}", reason).replace("{player}", playerToKick.getName()));
 			}
 		}
 	}
